When a channel PK effect does not play, nothing in the log explains why. A lookup in the svga address table that finds nothing just returns null. Because the table is shared and mutable, an entry can also be overwritten or removed without a trace. We want a log line when a lookup misses, a URL is replaced or a key is removed. What callers get back must not change.

`SvgaPreDownloadUrls` is itself a `HashMap<String, String>`, filled by `this.putAll(map)` when the object is initialised, and callers index it directly with a key. All of its behaviour is inherited, so a miss is only a null in the caller's hands. The header comment also says that the map is mutable and unsynchronised, so any put or remove changes what every other reader sees. When an effect does not show, nobody can tell a wrong key from an entry that some other code has dropped or overwritten.

The object is the right place to report this, because every direct index goes through its `get`. Logging at the call sites would mean repeating the same check wherever a key is used, and a new call site could forget it. Making the table read-only would prevent tampering, but it would break any code that legitimately writes to it, and that goes beyond diagnostics. I therefore override `get`, `put` and `remove`, let `super` do the work, and return exactly what `super` returned. For the output I use `java.util.logging.Logger`, which comes with the platform and also works in a plain JVM unit test.

Take a lookup with the unmapped key "missing_key". At present it returns null and leaves no trace. With the override it still returns null, and a warning names the key and the current `size`. The size is useful because a count of 0 points to an emptied table, while a normal count points to a wrong key. For writes, suppose "a_key" holds "u1" and someone puts "u2". The call returns "u1" both before and after the change, but now the warning shows the old and the new value. Putting "u1" again stays quiet, because no reader would notice it. Removing an absent key is quiet for the same reason.

Initialisation order needs care. `logger` has to be set before the `init` block runs, since some `HashMap` implementations route `putAll` through `put`. Declaring it as the first member guarantees that. The initial fill stays silent in either case, because the object starts empty and `previous` is null for each distinct key. `LiteDownloadHelper` copies the whole table into its own map with `putAll`. That reads the entries rather than calling `get` for each key, so it receives the same content and causes no warnings.

There are limits: `clear`, the two-argument `remove` and `getOrDefault` are not intercepted, and a bulk `putAll` may not be either. I accept that, because a later miss after a `clear` still reports the reduced size. A test should pin down that the return values of all three methods match those of a plain `HashMap`. With a handler attached to the logger, it should also check that a miss, a real replacement and a real removal each produce one warning, and that a hit or an identical put produces none.

@@ -3,14 +3,19 @@
  * use. The object itself extends HashMap. The KEY_ constants are the lookup keys, and the init
  * block fills the object the first time it is touched. Callers index it directly with a constant.
  * It remains a plain mutable HashMap with no synchronization, so any put or remove changes what
- * every other reader sees.
+ * every other reader sees. Missed lookups, replaced URLs and removed keys are logged.
  */
 package com.yy.live.module.channelpk.utils
+
+import java.util.logging.Logger
 
 /**
  * svga预下载地址
  */
 object SvgaPreDownloadUrls : HashMap<String, String>() {
+
+    /** Declared first so that it is set before init fills the map. */
+    private val logger = Logger.getLogger("SvgaPreDownloadUrls")
 
     /**
      * Key for one mid-stage effect. Like every KEY_ constant here, its string must differ from all
@@ -136,4 +141,33 @@
         // SvgaPreDownloadUrls[key] rather than a separate field.
         this.putAll(map)
     }
+
+    /**
+     * Logs a key without a URL. The size tells a wrong key from a table that lost its entries.
+     */
+    override fun get(key: String): String? {
+        val url = super.get(key)
+        if (url == null) {
+            logger.warning("no svga url for key=$key, mapped keys=$size")
+        }
+        return url
+    }
+
+    /** Logs when a different URL takes the place of an existing one. */
+    override fun put(key: String, value: String): String? {
+        val previous = super.put(key, value)
+        if (previous != null && previous != value) {
+            logger.warning("svga url replaced for key=$key, old=$previous, new=$value")
+        }
+        return previous
+    }
+
+    /** Logs when a mapped key is taken out, as later lookups with it return null. */
+    override fun remove(key: String): String? {
+        val removed = super.remove(key)
+        if (removed != null) {
+            logger.warning("svga url removed for key=$key, old=$removed")
+        }
+        return removed
+    }
 }
